On the goods order list, a single tap on an order's cancel action cancels that order on the server straight away. There is no chance to back out, so a stray tap while scrolling cancels a real order, and cancellation cannot be undone from this screen.

Cancelling should first ask the user to confirm in a dialog. Only a positive answer should send the cancel request. Dismissing the dialog should leave the order untouched. The dialog must act on the order that was tapped, and it must not outlive the fragment's view.

Today the ORDER_OPERATE branch of handleMsg takes the tapped order from msg.obj and stores it in the order field. When arg1 is 1 it calls operateOrder(1, order) at once. operateOrder builds a map with the order id and user id and posts it through UserApi.postMethod with HandlerCode.ORDER_OPERATE_RETURN. So a tap on an order with id 42 immediately posts id "42" plus the user id. The success reply then shows "取消订单成功" and reloads page 1. Nothing sits between the tap and the request. That is the gap: a destructive, irreversible action goes through on one touch.

The fix is a confirmation step between the tap and operateOrder. The file already uses a dialog helper, Util.hintOne. It is a single-button hint that reports its button press back to the handler under a message code. I don't want to build on it. It has only one button, so it cannot offer a "no". Routing the answer back through handleMsg would also need a new code. Worse, it would force me to read the order from the shared order field again. That field is overwritten by any later tap, and the SYS_TIME path also depends on it.

A plain android.app.AlertDialog built on the fragment's Activity is simpler. It has two buttons, and its positive listener can call operateOrder directly. A small private method takes the tapped bean as a final parameter and builds the dialog. The listener closes over that exact bean rather than the field. So if another ORDER_OPERATE message replaces order while the dialog is open, the confirmed cancel still targets the order the user tapped. The negative button is labelled "再想想" rather than "取消", because "取消" next to a question about cancelling would be ambiguous.

The dialog is kept in a field so it can be managed. Before a new one is shown, any dialog still showing is dismissed, so fast repeated taps never stack two confirmations. In onDestroyView, after unbinding, the dialog is dismissed and the field cleared. A confirmation left open while the view is torn down would otherwise leak its window. It could also later post a request whose reply lands on an unbound view. The FAIL and SUCCESS branches already guard view updates on reclyView, but it is cleaner not to fire the request at all.

I also skip showing the dialog when context is null or the Activity is finishing. Building a dialog on a dying Activity throws a bad-token error, and a tap can reach the handler just as the screen is leaving. context is set in onCreateView, so in normal use it is the live Activity.

Nothing else about cancelling changes. operateOrder keeps its signature and its map contents. The ORDER_OPERATE_RETURN request, its URL, the success toast and the refresh afterwards are all as before, so no server contract moves. The other arg1 actions (2 through 6) are untouched. The callers only create instances through newInstance with statuses 0, 1, 3, 4, 5 and 7, and those still behave the same. The one change a user sees is the extra dialog before a cancel.

With the new code, tapping cancel on order 42 shows "确定要取消该订单吗？". Pressing "再想想" or tapping outside closes the dialog and sends nothing, and the list stays as it was. Pressing "确定" posts id "42" and the user id exactly as the old code did. In the second case, tap cancel on order 42, then tap another action on order 43 before answering, so order now holds 43. Confirming still cancels 42, because the listener captured the bean, not the field.

A test should check three things. First, an arg1 of 1 no longer reaches UserApi.postMethod until the positive button is clicked. Second, the negative button produces no request. Third, the captured order id is the one sent even after order has been reassigned. It should also confirm that onDestroyView leaves no dialog showing.

@@ -10,6 +10,8 @@
 package com.melladex.health.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -94,6 +96,10 @@
      * record exists.
      */
     private String phone;
+    /**
+     * Confirmation shown before an order is cancelled; dismissed when the view is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * status 大于 0 时按状态筛选，否则查询全部
@@ -234,7 +240,8 @@
                 if (order != null) {
                     switch (msg.arg1) {
                         case 1://取消订单
-                            operateOrder(1, order);
+                            // Asks first; the request is sent only when the user confirms.
+                            confirmCancelOrder(order);
                             break;
                         case 2://退换
                             Bundle extras = new Bundle();
@@ -372,6 +379,31 @@
     }
 
     /**
+     * 取消订单前的确认框
+     */
+    private void confirmCancelOrder(final GoodsOrderListBean bean) {
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        // The listener keeps the tapped bean, so a later tap replacing order does not change
+        // which order gets cancelled.
+        cancelDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operateOrder(1, bean);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
      * 操作订单
      */
     private void operateOrder(int status, GoodsOrderListBean bean) {
@@ -407,6 +439,10 @@
         super.onDestroyView();
         // After unbinding, late replies find reclyView null and skip their view updates.
         ButterKnife.unbind(this);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
 }
